When the item query test fails, the only output is "expected:<1> but was:<0>" or a similar count. Nothing shows which rows the provider returned for the id in the URI plus the name selection. That makes it hard to tell whether the id or the selection was dropped. The failure should list the rows the cursor actually held, so a broken provider query can be diagnosed from the report.

The test itemQueryTakesASelectionWithArgs saves entry "2" named "two". It then queries the item URI for id 2 with the selection name=? and argument "two", and checks c.getCount() against 1 with a bare assertEquals. Three different provider bugs end in the same count-only report. The provider might ignore the URI id, ignore the selection, or combine them wrongly, for example by replacing one with the other or by losing the selection arguments. A reader of the failure learns the number and nothing about the rows behind it. The other tests already turn lists into readable names through names(), but nothing does the same for a raw Cursor. That is the gap.

I want a small private helper next to names() that renders every row of a cursor as column=value pairs, wrapped in brackets. The count assertion then uses the assertEquals overload that takes a message. The message states what was asked for, id 2 where name=two, and ends with the rendered rows. I considered only printing the rows to standard out. Assertion messages travel with the failure in every runner, while output can be swallowed. I also considered a separate assertion on the name column. That would add a check rather than explain the existing one, and the count remains the real contract here.

The helper has to leave the cursor usable. It walks from position -1 with moveToNext and moves back to -1 afterwards, so a later moveToFirst in any test still works. It reads values with getString(i) for each index up to getColumnCount(). That covers the text and integer columns this table probably has, since the tests only store strings from PlayingEntry. The message is built before getCount() is evaluated because Java evaluates arguments left to right. Building it moves the cursor but does not change the count. If the query returned null, the test still fails with a NullPointerException, exactly as it does now. I leave that unchanged and make the helper assume a non-null cursor. The check itself is not loosened: it still demands exactly one row.

Take a provider that drops the id and applies only the selection, with a stray second row also named "two". Today the report is "expected:<1> but was:<2>". With the new message it reads "rows for id 2 where name=two: [{…name=two…}{…name=two…}] expected:<1> but was:<2>". The rows show all their columns, so the differing ids are visible at once. If the provider returns nothing, the message ends in "[]" before the counts. That points straight at the combination of id and selection rather than at the save.

Nothing else in the file needs to change. The helper is private and static, so no caller is affected. The passing path is identical apart from one extra walk over a single row.

@@ -52,6 +52,27 @@
 			names.add(e.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Renders every row of the cursor as column=value pairs, so a failed count check shows what the
+	 * provider actually returned. The cursor is left before its first row, as a fresh query leaves it.
+	 */
+	private static String rows(Cursor c) {
+		StringBuilder out = new StringBuilder("[");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			out.append('{');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(c.getColumnName(i)).append('=').append(c.getString(i));
+			}
+			out.append('}');
+		}
+		c.moveToPosition(-1);
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -111,7 +132,9 @@
 		db.saveMp3PlayingList(entry("2", "two"));
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				ContentUris.withAppendedId(Mp3PlayingListBase.CONTENT_URI, 2), null, "name=?", new String[]{"two"}, null);
-		assertEquals(1, c.getCount());
+		// The message lists the returned rows, so a dropped id or a dropped selection shows up in the
+		// failure instead of only the count.
+		assertEquals("rows for id 2 where name=two: " + rows(c), 1, c.getCount());
 		c.close();
 	}
 
